An issue's image URL can only ever be the one for its cover. The configured URL templates carry a page number placeholder, but it is always filled with 1, so a screen that wants a preview of page 5, or a strip of the first few pages, cannot get those addresses. Let callers ask for the URL of any single page, and for the URLs of a run of consecutive pages in order. Pages count from 1; a lower number should be refused with an IllegalArgumentException, and a run that ends before it starts should be empty. Cover URLs must stay exactly as they are.

The templates already support what is missing. After the ids are settled, getCoverUrl takes the string from resolveUrl and replaces {pageNumber} with the literal "1", then {size} with the requested size. The page is therefore a variable in the configuration and a constant in the code. Nothing in the method's parameters lets a caller say which page it wants, so the only address anyone can obtain is that of page 1.

A caller could try to work around this by taking the cover URL and swapping the number itself, but that is fragile. Once "1" is in the string there is no reliable way to tell it from a 1 in a publication id or issue id. The substitution has to happen while the placeholder is still there, which means here.

The work in getCoverUrl falls into two halves. The first turns the ids into a template: if uniqueId is null it looks in the shared preferences, and then it calls resolveUrl. The second fills in page and size. Only the second half depends on the page, so I split the method along that line into findTemplate and fillTemplate. getCoverUrl becomes its existing debug message followed by those two steps with COVER_PAGE_NUMBER, which is 1. The new entry points, getPageUrl and getPageUrls, use the same two steps with their own page numbers.

The simplest alternative is an extra page parameter on getCoverUrl. That method carries @Override, so its signature belongs to CoverUrlRetriever, and the archive helper already calls it with five arguments, passing -1 as the variant and "small" as the size. Changing it would break that call for no benefit. I also don't want to add to the interface now, since any other implementer would have to follow. The consequence is that code holding only a CoverUrlRetriever, which is what the app module hands out, won't reach the page methods until someone decides to widen that type. Code that uses CoverUrlProvider.newInstance() gets them at once.

A run of pages gets its own method instead of being left to a loop in the caller. The ids are the same for every page of an issue, and resolveUrl saves the ids it was given. Looping over a single-page call would repeat the preferences lookup, or the save, for each page. getPageUrls finds the template once and then fills it per page, so a strip of ten pages costs the same preferences work as one cover.

To take an example, suppose the resolved template is covers/12/34/{pageNumber}/{size}.jpg and the size is "small". Today the only possible result is covers/12/34/1/small.jpg. Afterwards getCoverUrl still gives that, because String.valueOf(1) is the same "1" as the literal. getPageUrl for page 5 gives covers/12/34/5/small.jpg, and getPageUrls from 2 to 4 gives the addresses for pages 2, 3 and 4 in that order, both ends included.

Page numbers below 1 need a decision. Filling in 0 or -3 would produce a plausible-looking address that most likely fails only when the image is loaded, far from the mistake. I prefer an IllegalArgumentException that names the bad number, thrown before the ids are looked up or saved, so a refused call leaves no trace in the preferences. For a run, only the first page needs the check. If the last page comes before the first, the result is an empty list: a caller that passes 1 and a page count of 0 simply has nothing to show, and that isn't an error. The template is still resolved in that case, which is harmless.

One limit comes from the configuration, not the code. If a template has no {pageNumber} placeholder, every page gets the same address. I can't tell from here whether that is intended for a given setup, so I don't reject it, but the comment on getPageUrl says so, because a caller might otherwise be puzzled by a strip of identical covers.

Two comments would become false if left alone. The note at the top of the file describes a class that builds only covers and says getCoverUrl restores the ids, and the comment on the preference keys says getCoverUrl reads them back. Both should now point to findTemplate. The key format itself, such as 12_34_uniqueId, stays untouched, so ids already saved on devices are still found.

Tests should pin down that getCoverUrl and getPageUrl for page 1 return the same string, that page 5 puts 5 where the placeholder was, and that a run from 2 to 4 has three entries in order. They should also cover a run from 1 to 0 being empty, page 0 being refused by both new methods, and a null uniqueId with saved ids giving a page URL built from those ids.

@@ -1,9 +1,9 @@
 /*
- * Builds a cover image URL for an issue from URL templates held in the app configuration.
- * getCoverUrl first restores a missing uniqueId and variantId from shared preferences. resolveUrl
- * then picks a template and saves ids it was given, and the {pageNumber} and {size} placeholders
- * are filled last. The settings field is assigned through CoverUrlProviderBinder and must be set
- * before getCoverUrl runs.
+ * Builds image URLs for the cover or any other page of an issue from URL templates held in the app
+ * configuration. findTemplate first restores a missing uniqueId and variantId from shared
+ * preferences. resolveUrl then picks a template and saves ids it was given, and fillTemplate fills
+ * the {pageNumber} and {size} placeholders last. The settings field is assigned through
+ * CoverUrlProviderBinder and must be set before any url is requested.
  */
 package com.ralsavia.reader.util;
 
@@ -15,8 +15,13 @@
 import app.reader4.ReaderApplication;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverUrlProvider implements CoverUrlRetriever {
 	private static final String prefsName = "issues_unique_id";
+	// Pages are counted from 1, and the first page is the cover.
+	private static final int COVER_PAGE_NUMBER = 1;
 	private final Context appContext = ReaderApplication.getApp().getApplicationContext();
 	AppConfiguration settings;
 
@@ -74,7 +79,7 @@
 	private void saveIssueIds(final String uniqueId, final int variantId, final String publicationId, final String issueId) {
 		SharedPreferences.Editor issuesEditor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		// Keys combine both ids, e.g. publication 12 and issue 34 give 12_34_uniqueId and
-		// 12_34_variantId, the same keys getCoverUrl reads back.
+		// 12_34_variantId, the same keys findTemplate reads back.
 		issuesEditor.putString(publicationId + "_" + issueId + "_uniqueId", uniqueId);
 		issuesEditor.putInt(publicationId + "_" + issueId + "_variantId", variantId);
 		issuesEditor.apply();
@@ -82,8 +87,41 @@
 
 	@Override
 	public String getCoverUrl(String uniqueId, int variantId, String publicationId, String issueId, String imageSize) {
+		Logger.debug("Trying to get cover url for issue with uniqueId: " + uniqueId + ", variantId: " + variantId + ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + imageSize);
+		return fillTemplate(findTemplate(uniqueId, variantId, publicationId, issueId), COVER_PAGE_NUMBER, imageSize);
+	}
+
+	/**
+	 * Same as getCoverUrl, but for any page, counted from 1. If the configured template has no
+	 * {pageNumber} placeholder, every page gets the same url.
+	 */
+	public String getPageUrl(String uniqueId, int variantId, String publicationId, String issueId, int pageNumber, String imageSize) {
+		checkPageNumber(pageNumber);
+		return fillTemplate(findTemplate(uniqueId, variantId, publicationId, issueId), pageNumber, imageSize);
+	}
+
+	/**
+	 * Urls of the pages from firstPage to lastPage, both included, in page order. The ids are
+	 * restored or saved only once. The list is empty if lastPage comes before firstPage.
+	 */
+	public List<String> getPageUrls(String uniqueId, int variantId, String publicationId, String issueId, int firstPage, int lastPage, String imageSize) {
+		checkPageNumber(firstPage);
+		final String template = findTemplate(uniqueId, variantId, publicationId, issueId);
+		final List<String> urls = new ArrayList<String>();
+		for(int page = firstPage; page <= lastPage; page++) {
+			urls.add(fillTemplate(template, page, imageSize));
+		}
+		return urls;
+	}
+
+	private static void checkPageNumber(final int pageNumber) {
+		if(pageNumber < COVER_PAGE_NUMBER) {
+			throw new IllegalArgumentException("Pages are counted from " + COVER_PAGE_NUMBER + ", but got page " + pageNumber);
+		}
+	}
+
+	private String findTemplate(String uniqueId, int variantId, String publicationId, String issueId) {
 		boolean saveUniqueId = true;
-		Logger.debug("Trying to get cover url for issue with uniqueId: " + uniqueId + ", variantId: " + variantId + ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + imageSize);
 		if(uniqueId==null) { // if unique id is null we should try to restore old issues uniqueIds saved in preferences
 			Logger.debug("Unique id null, try to restore from previous saved using issueId and publicationId");
 			// Ids restored from preferences aren't written back, since they came from there.
@@ -93,8 +131,11 @@
 			uniqueId = issuesPrefs.getString(publicationId + "_" + issueId + "_uniqueId", null);
 			Logger.debug("Unique id and variant restored using publicationId: " + publicationId + " and issueId: " + issueId + " are: \nuniqueId: " + uniqueId + ", \nvariantId: " + variantId);
 		}
-		String url = resolveUrl(uniqueId, variantId, publicationId, issueId, saveUniqueId);
-		url = ParamsReplacer.replaceIn(url,"{pageNumber}", "1", true);
+		return resolveUrl(uniqueId, variantId, publicationId, issueId, saveUniqueId);
+	}
+
+	private String fillTemplate(final String template, final int pageNumber, final String imageSize) {
+		String url = ParamsReplacer.replaceIn(template, "{pageNumber}", String.valueOf(pageNumber), true);
 		url = ParamsReplacer.replaceIn(url, "{size}", imageSize, true);
 		Logger.debug("Retrieved url: " + url);
 		return url;
